When two components report the same variable, the extractor always lets the component iterated later win both the MAP state and the marginal lookup, and there is no way to choose otherwise. Users who rank components should be able to let the first reporting component keep the variable instead. The current behaviour should remain the default.

The inference instance walks the component map twice. On the second pass it goes over each component's variables and adds each one to the shared set. It then unconditionally calls `assignment.setVariableState(var, state)` and `inference.put(var, instance)`. For a shared variable this overwrites whatever an earlier component stored, so the last component in iteration order owns both the MAP state and the marginal lookup. The comment says as much, but the caller has no say in it. Someone who puts the most trusted component first, probably relying on the component map keeping insertion order, cannot make that ordering count.

I want a small switch on the extractor: a boolean field with a setter and a getter, false by default. The inner instance class is non-static, so it can read the field directly while it is being built. When the switch is on and `inference` already holds the variable, the loop skips the state and owner writes for that component. The variable is still added to `variables` before the check, so the union of variables does not change. I am not adding a general merge policy or per-component priorities. The comments already name the combination as a TODO, and first-wins versus last-wins is the only choice the loop's structure naturally offers.

Take components A and B, iterated in that order, which both report v. A's MAP gives s1 and B's gives s2. Today, and with the switch off, the MAP holds v→s2 and marginals for v come from B's instance. With the switch on, the MAP holds v→s1 and marginals come from A. There is one edge case. If A reports v but has no state for it in its MAP, A stores null, and with the switch on that null is kept even though B has a state. The comment should say this, just as it already says that nulls are stored as-is. The flag is read only when an instance is constructed, so changing it later does not affect instances that already exist.

Existing callers build the extractor with the no-argument constructor and call `getIntegratorInferenceInstance`. They get exactly what they get today. A test should register two components that share a variable with different states and assert which state the MAP holds under each setting. It should also check that the variable set stays the same size either way.

@@ -25,6 +25,21 @@
  */
 public class BaselineEventExtractor extends Integrator<InferenceVariable, Document> {
     private static final Logger log = LoggerFactory.getLogger(BaselineEventExtractor.class);
+
+    /** If true, the first component reporting a variable keeps it; otherwise the last one does. */
+    private boolean keepFirstReport = false;
+
+    /**
+     * @param keepFirstReport whether instances created afterwards let the first component that
+     *        reports a variable own its state and marginals, instead of the last one
+     */
+    public void setKeepFirstReport(boolean keepFirstReport) {
+        this.keepFirstReport = keepFirstReport;
+    }
+
+    public boolean isKeepFirstReport() {
+        return keepFirstReport;
+    }
     /**
      * The inference instance collects the MAP of every component when it is created, and also
      * stores the instances used in each of the components.
@@ -68,14 +83,18 @@
                 for (InferenceVariable var : vars) {
                     variables.add(var);
 
+                    // If two components report the same variable, by default the component
+                    // iterated later wins both the state and the marginal lookup; with
+                    // keepFirstReport set, the first one keeps them, even a null state. The
+                    // iteration order comes from the component map.
+                    if (keepFirstReport && inference.containsKey(var)) {
+                        continue;
+                    }
+
                     // A variable missing from the component's MAP yields a null state here, which
                     // is stored as is.
                     InferenceVariableState state = map.get(var);
                     assignment.setVariableState(var, state);
-
-                    // If two components report the same variable, the component iterated later
-                    // wins both the state and the marginal lookup; the iteration order comes from
-                    // the component map.
                     inference.put(var, instance);
                 }
             }
